The monthly health report carries several quantities as text: the monthly distance, the odometer, the remaining oil life, the PHEV total range and the battery level. Anyone who needs one as a number has to convert it alone and cope with null, blank or non-numeric text, and a forgotten case ends in an exception while a report is being displayed. The report should offer each of these five quantities as an exact number, and report plainly when there is none. The existing text values must keep reading exactly as they do now.

The report class is a plain mutable holder, and its own header says that no method computes or checks anything. That is fine for the values that already have a numeric type, such as fuelLevel, which is an Integer. It is awkward for the five quantities held as String: monthlyODO at the top level, ODO and oilLifeLeft in the dashboard group, and totalRange and batteryLevel in the PHEV group.

The comment on monthlyODO states the consequence outright: a caller needing a number must parse it and handle null or non-numeric text. The dashboard comment says much the same in fewer words, that ODO and oilLifeLeft stay strings with no parsing. So the knowledge that these strings are meant as quantities sits here, while the work of treating them as such is pushed out to everyone who reads them.

This is a practical need. The activity that displays the report builds a BigDecimal straight from getBatteryLevel after checking only that the text is not empty, then takes its intValue. An empty check rules out null and the empty string, but not a single space, a dash or any other text that is not a number, and for those the BigDecimal constructor throws NumberFormatException.

I want one numeric reading per text quantity, offered by the class that owns the field. That gives monthlyODOAsNumber on the report, odoAsNumber and oilLifeLeftAsNumber on DashboardVehicleData, and totalRangeAsNumber and batteryLevelAsNumber on PHEVVehicleData. All five go through a single private static method in the outer class, parseQuantity, which the static nested classes can call directly. The rule for what counts as a number is then written once and cannot drift between fields.

The obvious alternative is to change the field types to numbers. I reject it because the getters return String and callers use them that way, for example by appending a unit to the monthly distance. Changing the type would also alter how the object is filled from a response, and text that is not a number would then probably fail the whole report rather than one value. Keeping the text as the stored truth and deriving the number on request avoids both problems.

For the return type I choose BigDecimal over double or int. It is exact, it is already what the display code builds for the battery level, and it leaves rounding to whoever knows the purpose. An int would silently drop the fraction of a distance, and a double would bring in binary approximations. A caller that wants a whole progress value can still call intValue on the result.

Absence is expressed as null. Returning zero would repeat a weakness that this class already documents for its primitive long fields, where an unset value cannot be told apart from a real zero. An empty battery and a missing battery reading are different facts, and a numeric reading that blurs them would be worse than the text. Null also matches fuelLevel, which is null until set, so a reader of the class meets one convention.

Take a battery level of "87.5". Today the caller's own conversion gives 87 after intValue, and batteryLevelAsNumber returns 87.5, whose intValue is also 87. Now take "--". Today the same conversion throws NumberFormatException, whereas batteryLevelAsNumber returns null and the caller can show its placeholder. With " 87.5", where a space leads, the plain constructor throws as well, while the new reading trims first and returns 87.5.

Trimming is the only leniency I allow. A value such as "12,345" yields null, because the comma could be a grouping mark or a decimal mark and choosing wrongly would be off by a factor of a thousand. A value with a unit attached, such as "120KM", also yields null instead of being cut down to its digits. A wrong number that looks right is harder to notice than a missing one, so the strict rule is the safer default.

I also leave the sign and the range alone. It is tempting to reject negative values or to cap the battery level at one hundred, but this class has no stated limits for any of these fields. For oil life in particular a negative figure could probably carry a meaning, such as an overdue change. The reading therefore answers only whether the text is a number and which one, and judging the value stays with the caller.

Naming needs some care. The class already notes that bean-based tools derive property names from its accessors, so a method starting with get would show up to such a tool as an extra property and could leak into serialized output. The AsNumber names have neither a get nor an is prefix, and I introduce no field. Both field-based and accessor-based mappers should therefore see the same report as before. The doc comment on the top-level method records that reason so that nobody renames it casually.

Several comments become false or incomplete once this exists, and they have to move with the code. The header can no longer claim that nothing is computed, the monthlyODO comment can no longer say that the caller must parse, and the dashboard comment can no longer say there is no parsing. The PHEV comment stays true, but it should point to the numeric readings beside the strings it describes. The only new dependency is the import of java.math.BigDecimal.

Existing callers keep compiling and behaving as they do, since no getter or setter changes and the numeric readings run only when asked for. That also means the display code keeps its own conversion until someone moves it over, which is a sensible follow-up but belongs in that file. The nested groups can still be null, so a caller still has to check the group before asking it for a number.

A test should pin down null, the empty string, a lone space and "--" as null results, and "0" as a real zero distinct from null. It should cover "87.5" with and without surrounding spaces, "-200" keeping its sign, and "12,345" giving null. Numeric comparisons ought to use compareTo, because BigDecimal's equals treats 87.5 and 87.50 as different. It is worth running one good and one bad value through each of the five methods, so that a method wired to the wrong field is caught, and asserting that the text getter still returns the untrimmed input.

@@ -4,9 +4,14 @@
  * in turn to a TirePressure holding a pressure and a status for each of four positions.
  * PHEVVehicleData is a separate branch hanging directly off the top object. To read a pressure, a
  * caller walks getDashboardVehicleData, then getTirePressure, then a position getter, and any link
- * may be null because no constructor fills them. No method computes or checks anything.
+ * may be null because no constructor fills them. The only thing computed here is a numeric reading
+ * of the five quantities that are kept as text: monthlyODO, ODO, oilLifeLeft, totalRange and
+ * batteryLevel. Each has an AsNumber method that returns null when its text holds no number. The
+ * setters store whatever they are given, unchecked.
  */
 package com.solrarel.ui.user.response;
+
+import java.math.BigDecimal;
 
 public class MonthlyHealthReportResponse {
 
@@ -19,8 +24,8 @@
     private long startTimestamp;
     private long endTimestamp;
     /**
-     * Kept as a String, so no arithmetic is done here. A caller needing a number must parse it and
-     * handle null or non-numeric text.
+     * Kept as a String exactly as it was set. A caller needing a number can use
+     * monthlyODOAsNumber, which returns null for missing or non-numeric text.
      */
     private String monthlyODO;
     private DashboardVehicleData dashboardVehicleData;
@@ -79,6 +84,18 @@
         this.monthlyODO = monthlyODO;
     }
 
+    /**
+     * Reads monthlyODO as a number.
+     *
+     * This and the other AsNumber methods carry no get prefix on purpose, so bean-based tools do
+     * not see an additional property next to the text one.
+     *
+     * @return the exact value, or null when monthlyODO is unset, blank or not a number
+     */
+    public BigDecimal monthlyODOAsNumber() {
+        return parseQuantity(monthlyODO);
+    }
+
     public DashboardVehicleData getDashboardVehicleData() {
         return dashboardVehicleData;
     }
@@ -93,6 +110,31 @@
 
     public void setPhevVehicleData(PHEVVehicleData phevVehicleData) {
         this.phevVehicleData = phevVehicleData;
+    }
+
+    /**
+     * The one rule by which every text quantity of the report is read as a number.
+     *
+     * Surrounding whitespace is ignored. Anything else that is not part of a plain number, such as
+     * a unit or a grouping comma, makes the whole text count as no number, because guessing could
+     * produce a value that is wrong but looks right. Sign and range are not judged here.
+     *
+     * @param text the quantity as it was set, may be null
+     * @return the exact value, or null when the text holds no number; never 0 for a missing value
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,8 +151,9 @@
 
         private String ODO;
         /**
-         * fuelLevel is an Integer, so it is null until set. ODO and oilLifeLeft stay strings with
-         * no parsing.
+         * fuelLevel is an Integer, so it is null until set. ODO and oilLifeLeft are stored as
+         * strings; odoAsNumber and oilLifeLeftAsNumber read them as numbers and, like fuelLevel,
+         * give null when there is no value.
          */
         private Integer fuelLevel;
         private String oilLifeLeft;
@@ -142,6 +185,25 @@
 
         public void setOilLifeLeft(String oilLifeLeft) {
             this.oilLifeLeft = oilLifeLeft;
+        }
+
+        /**
+         * Reads ODO as a number. The text returned by getODO is not affected.
+         *
+         * @return the exact value, or null when ODO is unset, blank or not a number
+         */
+        public BigDecimal odoAsNumber() {
+            return parseQuantity(ODO);
+        }
+
+        /**
+         * Reads oilLifeLeft as a number. A negative value is returned as it is, since nothing here
+         * defines a lower limit.
+         *
+         * @return the exact value, or null when oilLifeLeft is unset, blank or not a number
+         */
+        public BigDecimal oilLifeLeftAsNumber() {
+            return parseQuantity(oilLifeLeft);
         }
 
         public TirePressure getTirePressure() {
@@ -249,7 +311,9 @@
 
     /**
      * Mixes types: totalRange and batteryLevel are nullable strings, while estimatedElectRange is
-     * a primitive long that reads 0 when unset.
+     * a primitive long that reads 0 when unset. The two strings can also be read as numbers through
+     * totalRangeAsNumber and batteryLevelAsNumber, which give null rather than 0 when there is no
+     * value.
      */
     public static class PHEVVehicleData {
         /**
@@ -285,5 +349,24 @@
         public void setBatteryLevel(String batteryLevel) {
             this.batteryLevel = batteryLevel;
         }
+
+        /**
+         * Reads totalRange as a number. The text returned by getTotalRange is not affected.
+         *
+         * @return the exact value, or null when totalRange is unset, blank or not a number
+         */
+        public BigDecimal totalRangeAsNumber() {
+            return parseQuantity(totalRange);
+        }
+
+        /**
+         * Reads batteryLevel as a number. Any fraction is kept, so a caller needing a whole number
+         * decides on the rounding, and the value is not limited to a range.
+         *
+         * @return the exact value, or null when batteryLevel is unset, blank or not a number
+         */
+        public BigDecimal batteryLevelAsNumber() {
+            return parseQuantity(batteryLevel);
+        }
     }
 }
